The feedback screen loses everything the user has typed as soon as they leave it. Backing out by accident, switching to another app or being interrupted mid-message means writing the feedback again from scratch. Unsent feedback text should survive leaving the screen and be back in the box, with the cursor at its end, the next time the screen opens. Once the server has accepted the feedback, the text should be forgotten so the next visit starts empty. Clearing the box by hand should also be remembered. Photos do not need to be kept.

Today the text box is found in onCreate and read only in submit. Nothing stores it anywhere. The Android framework keeps EditText contents across a configuration change such as rotation. It does not keep them once the activity is finished by the back button or killed in the background. Users reach this screen from the settings screen, so opening it again always gives an empty form. For a screen whose whole job is collecting a written message, that is the most likely place to lose work.

The fix is a small draft store tied to the activity's lifecycle. On leaving, the current text is written to a private preferences file. On creation, any stored text is put back. On a successful submit the stored text is dropped. I use SharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only one new import, and a single string under one key is exactly the case it suits. A database or a file would be far more than one text field needs.

I save in onPause rather than onStop or onDestroy. onPause is the last callback the platform promises to run before the process may be killed on older releases. It also runs on every way out: back button, home button, an incoming call, or the finish() that submit triggers. The override calls super.onPause() first, so whatever the base activity does there still runs. I use apply() instead of commit() so the write does not block the main thread while the screen is going away.

There is a catch with onPause. On success, submit calls finish(), and finish() leads straight into onPause. A naive save there would write the text that was just sent back out as a fresh draft. The next visit would then offer to send the same feedback again. To stop that, I add a submitted flag to the activity. The code "1" branch sets it to true and clears the stored draft before calling finish(). onPause saves only while the flag is false. The failure branch and the network error listener leave the flag alone, so a rejected submit still keeps the text, matching the existing comment that other codes keep the form filled in.

When the box is empty at pause time, I remove the key instead of storing an empty string. So if the user deletes a draft by hand and leaves, the old text does not come back. restoreDraft applies the same rule from the other side: it fills the box only when the stored value is non-null and non-empty. That way a missing key and an empty value behave the same.

For emptiness I use the same test submit already uses, content.length() < 1. So a draft made only of spaces is kept, just as submit accepts it today. Trimming here but not in submit would make the two rules disagree for no gain.

After setText, restoreDraft calls editContent.setSelection(draft.length()). Otherwise the cursor lands at position 0 and the user would start typing in front of their own text. The length comes from the same string passed to setText, so the index is always in range.

Restoring happens in onCreate right after editContent is looked up, before the grid is built. On a rotation the platform restores the EditText's own saved state after onCreate. That state holds the same text the last onPause stored, so there is no conflict. The view state simply wins with identical content.

I leave photos out of the draft on purpose. uploadImgPath holds server paths. The grid is driven partly through setImgPath(listThumImgPath), whose list is probably kept by the base activity from local files, and partly through setData(uploadImgPath). Restoring only the server paths would put the grid and the local thumbnail lists out of step. Local files from the camera may also be gone by the next visit. Keeping just the text avoids all of that. The class header comment says so, so nobody expects photos to come back. Photos behave exactly as before: an upload that is not finished, or a screen that is left, still loses them.

The preferences file name and key are new, private to the app, and read only by this activity. Nothing any server reads changes. The parameters submit sends (note, client, version, device, imgs) are untouched, and so are the upload flow and the toasts. The draft is not tied to a user account. If someone logs out and another account logs in on the same device, the earlier text would still appear. On a personal phone I accept that for now. Tying it to an account would need a stable user id, and the only field of the user info used in this class is the token, which is likely to change.

Two examples show the difference. Suppose the user types "闪退" and presses back. Today the next visit shows an empty box. With the change, the preferences hold "闪退" under the content key, and the next onCreate puts it back with the cursor at index 2. Now suppose the user submits "闪退" and the server answers code 1. Today the screen closes and nothing is kept anywhere. With the change, submitted becomes true, the key is removed, and the onPause caused by finish() skips saving. The next visit opens empty. If the server instead answers some other code, the toast shows its message, the screen stays open, and leaving it later stores "闪退" as before.

A test should pin down four things. Text typed and followed by a pause comes back in a newly created activity, with the selection at its end. A successful code "1" response leaves no stored draft even after the resulting onPause. An empty box at pause removes a previously stored draft. A failed response keeps the draft. The settings test already opens this activity through openSetting, so these cases fit next to it.

@@ -3,12 +3,15 @@
  * device model to the user-feedback endpoint. A photo from the camera (request 18) or the gallery
  * (request 19) triggers uploadImg at once, and only paths the server accepts are kept in
  * uploadImgPath. Tapping the view with id btn_register runs submit, which checks the text, joins
- * the kept paths with commas and closes the screen when the server answers code 1.
+ * the kept paths with commas and closes the screen when the server answers code 1. Text that has
+ * not been sent is kept as a draft when the screen is left and put back on the next visit; a
+ * successful submit discards it. Photos are not part of the draft.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,18 @@
      */
     private List<String> uploadImgPath;// 上传成功的图片地址
 
+    /**
+     * Preferences file and key that keep unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
         initActionBarBackBtn();
 
         editContent = (EditText) findViewById(R.id.edit_content);
+        restoreDraft();
         mGridView = (GridView) findViewById(R.id.grid_view);
         mPhotoGridAdapter = new PhotoGridAdapterForPublish(this);
         mGridView.setAdapter(mPhotoGridAdapter);
@@ -85,6 +101,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen, by the back button or otherwise,
+        // does not lose it; after a successful submit the draft has already been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Dispatches on view id; only btn_register does anything, and every other id is ignored.
      */
@@ -232,12 +258,14 @@
 
                         cancelWaitingDialog();
 
-                        // Code "1" means success: show the server message and close. Any other
-                        // code shows the message and keeps the form filled in.
+                        // Code "1" means success: show the server message, discard the draft and
+                        // close. Any other code shows the message and keeps the form filled in.
                         if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
                             MyToast.getInstance().showFaceViewInCenter(
                                     MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
 
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             MyToast.getInstance().showFaceViewInCenter(
@@ -251,6 +279,44 @@
                         MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
                     }
                 }, params);
+    }
+
+    /**
+     * Fills the text box with the draft left from an earlier visit, if there is one, and puts the
+     * cursor after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box removes any stored draft instead, so that
+     * clearing the text by hand is remembered too.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (content.length() < 1) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
     }
 
     // 返回软件版本号
